The key of a multiparameter report can only say whether two keys are fully equal, fhasta included. Code holding the keys of several historical versions of one report has no way to ask whether two of them belong to the same report, or which version was current at a given moment, so each caller must compare the fields itself. We want the key to answer both questions. A version ends at its fhasta, so a moment equal to it belongs to the next version; no match gives null. Equality results must stay as they are.

The key is made of cpersona_compania, sconsultareporte and fhasta. The first two say which report of which company is meant, and the third tells apart the versions that build up over time. At present the only comparison on offer is equals, which treats the three as one block. The class is marked with ManejaHistory, so several keys that differ only in fhasta are a normal situation and not an accident, yet nothing in the key helps with it.

The cause is visible in equals. It checks cpersona_compania, then sconsultareporte, then fhasta, and returns false as soon as any of them is null or differs. The notion of "same report" is already there, in the first two checks, but it is buried in the middle of the method and cannot be reached on its own. Anyone who needs it has to repeat those null checks and comparisons outside, and might easily treat nulls differently.

So I give the first two comparisons a name, isSameReport, and build the rest on it. It returns false for a null argument, and false when either part is null on either side. On this object's side the nulls are tested explicitly; on the other side they need no test, because Integer.equals and Long.equals return false for null. That matches the rule equals follows today, where two keys that both lack sconsultareporte do not match.

equals then calls isSameReport in place of its own two blocks and goes on to the fhasta check, which I leave alone. I could keep equals as it is and add the new method beside it, but then the same rule would live in two places and could drift. Every outcome is preserved: both parts non-null and equal carries on to fhasta, anything else returns false. The comment above those checks has to be reworded, since it describes comparisons that move elsewhere.

The second question is which version applies at a moment. findVersionAt takes a collection of keys and a Timestamp, ignores keys of other reports, ignores keys whose fhasta is null or not after the moment, and keeps the one with the earliest remaining fhasta. I make it an instance method so that the key it is called on says which report is wanted. The fhasta of that key plays no part, so a caller may leave it null.

The bound needs a decision. I treat fhasta as the instant at which a version stops, so the test is strictly after. When a version is closed, the one that follows probably starts at that same instant, and an inclusive test would hand back the closed version for it. If the code that writes history turns out to leave the last instant with the old version, this is the one comparison to revisit, so I state the rule in the method's comment.

Take three keys for company 2 and report 5, with fhasta at midnight on 2023-03-01, 2024-01-15 and 2999-12-31. Under the present lines, comparing the first with the second through equals passes both leading checks and then returns false on fhasta, the same answer as for two unrelated reports. With the new method isSameReport returns true for that pair. For 2023-06-01, findVersionAt drops the first key, keeps 2024-01-15 and does not replace it with 2999-12-31, whatever the order of the collection. For exactly 2024-01-15 at midnight it returns the 2999-12-31 key.

There is a limit I want to be open about. The key holds no start date; Treportmultiparameter receives its pFdesde next to the key in its constructor. A moment earlier than the first version therefore still yields that first version, and a gap between versions yields the later one. A caller that cares must compare the start on the owning object. Putting the search there instead would allow that check, but the same-report rule belongs to the key, and most of the selection rests on fhasta, so I keep it here and document the limit.

Some smaller cases follow from the code. An empty collection, or one with only other reports, gives null. A null element is skipped, because isSameReport rejects it. A null collection or, once a matching key with a fhasta is reached, a null moment fails with a NullPointerException; I see no sensible answer to invent for those. Timestamp comparison goes down to the nanosecond, so versions closed within the same second are still told apart. If two matching keys share a fhasta, the first one met is kept.

A test should pin down equals first: equal keys, keys differing in each part in turn, and a null in each part on either side. Then isSameReport needs keys that differ only in fhasta, in company, in report, and one with a null part. For findVersionAt I want the three-version example in shuffled order, the moment exactly on a fhasta, a moment past the last one, and a foreign key whose fhasta would otherwise win. The only extra requirement is the Collection import.

@@ -3,7 +3,8 @@
  * Treportmultiparameter, which sends its equals, hashCode and getId through this class. Equality
  * needs all three fields set, the hash is computed once and cached, cloneMe returns a clone() copy
  * and toString dumps the declared fields by reflection. The class extends AbstractExpire and
- * implements ManejaHistory.
+ * implements ManejaHistory. isSameReport compares two keys without their fhasta, and findVersionAt
+ * picks, among the keys of one report, the version that applies at a given moment.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TreportmultiparameterKey extends AbstractExpire implements
         Serializable, Cloneable, ManejaHistory {
@@ -83,6 +85,20 @@
         this.sconsultareporte = pSconsultareporte;
     }
 
+    /**
+     * True when both keys name the same report of the same company, whatever their fhasta. A null
+     * in either of the two parts, on either side, means false.
+     */
+    public boolean isSameReport(TreportmultiparameterKey pKey) {
+        if (pKey == null || this.getCpersona_compania() == null
+                || this.getSconsultareporte() == null) {
+            return false;
+        }
+        return this.getCpersona_compania().equals(pKey.getCpersona_compania())
+                && this.getSconsultareporte().equals(
+                        pKey.getSconsultareporte());
+    }
+
     public Timestamp getFhasta() {
         return this.fhasta;
     }
@@ -91,6 +107,27 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Among the given keys of this report, returns the one with the earliest fhasta after the
+     * given moment, or null when there is none. A version ends at its fhasta, so a moment equal to
+     * it belongs to the next version. The fhasta of this key is not used, and the start of the
+     * version found is not checked, because the key does not hold it.
+     */
+    public TreportmultiparameterKey findVersionAt(
+            Collection<TreportmultiparameterKey> pKeys, Timestamp pFecha) {
+        TreportmultiparameterKey found = null;
+        for (TreportmultiparameterKey key : pKeys) {
+            if (!this.isSameReport(key) || key.getFhasta() == null
+                    || !key.getFhasta().after(pFecha)) {
+                continue;
+            }
+            if (found == null || key.getFhasta().before(found.getFhasta())) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -100,23 +137,9 @@
             return false;
         }
         TreportmultiparameterKey that = (TreportmultiparameterKey) o;
-        // All three fields must be non-null on both sides and pairwise equal; Integer and Long
-        // compare by numeric value, and Timestamp.equals also compares the nanosecond part.
-        if (this.getCpersona_compania() != null
-                && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania()
-                    .equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getSconsultareporte() != null
-                && that.getSconsultareporte() != null) {
-            if (!this.getSconsultareporte().equals(that.getSconsultareporte())) {
-                return false;
-            }
-        } else {
+        // All three fields must be non-null on both sides and pairwise equal; isSameReport covers
+        // the first two, and Timestamp.equals also compares the nanosecond part.
+        if (!this.isSameReport(that)) {
             return false;
         }
         if (this.getFhasta() != null && that.getFhasta() != null) {
